The horizontal effect row only moves while the finger is on it. A quick flick stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. That feels broken next to every other scrolling list on the platform.

A flick should keep the row gliding in the flick's direction and slow down to a stop. It must never glide past either end. Touching a gliding row should stop it where it is, without also choosing the item under the finger. Setting a new adapter should start it still, at its first item.

Right now every touch goes to the GestureDetector, and only three callbacks are overridden. onDown claims the gesture. onScroll adds distanceX to scrollOffset and requests a layout. onSingleTapUp finds the child under the finger and calls performItemClick. SimpleOnGestureListener's onFling keeps its default, which does nothing. The row therefore moves exactly as far as the finger travelled and no further, however fast the finger was going when it lifted. That is the gap: on a row of effect thumbnails wider than the screen, a flick does nothing beyond the drag that preceded it.

The detector already measures release velocity and hands it to onFling, so the missing part is only something that turns that velocity into a sequence of offsets over time. android.widget.Scroller does exactly that. Its fling method takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset then yields the decelerating position for the current moment. It sits in the same android.widget package the file already imports AdapterView and ListAdapter from, so it needs only one new import.

To drive it I will use a small Runnable field. It calls computeScrollOffset, copies getCurrX into scrollOffset, requests a layout and posts itself again. Once computeScrollOffset returns false it simply stops posting. I considered overriding computeScroll instead, the usual hook for Scroller-driven views. That hook fires from drawing, though, and here every movement has to go through onLayout, because onLayout is where the offset is clamped and the children are placed. Calling requestLayout from inside draw is awkward. A posted step that requests a layout matches how onScroll already works: change scrollOffset, ask for a layout, let onLayout do the rest. I use post rather than anything frame-aligned to avoid relying on a newer API level.

The fling needs an upper bound. onLayout already computes it implicitly in Math.max(0, Math.min(scrollOffset, rowWidth - (right - left))), but only as part of the clamp. I will keep that value in a field, maxScrollOffset = Math.max(0, rowWidth - (right - left)), and clamp with it. The clamp gives the same result as before: when rowWidth is smaller than the view's width, rowWidth minus the width is negative, and the old inner min produced a negative number that the outer max lifted to 0. The new field is 0 in that case and the clamp again gives 0. onFling passes 0 and maxScrollOffset as the x bounds, so the Scroller's final position never lies beyond either end of the row.

Direction needs care. The existing comment explains that distanceX is the previous x minus the new one, so a finger moving left raises the offset. Velocity has the opposite sign: velocityX is positive when the finger moves right. A rightward flick should move the content right, which lowers scrollOffset, so the Scroller gets -velocityX.

The start position also needs a clamp. onScroll raises scrollOffset and only requests a layout, so by the time onFling fires the field may hold a value past the end that onLayout has not yet pulled back. Passing that raw value as the Scroller's start would make the first step jump. I clamp it to between 0 and maxScrollOffset before handing it over.

Stopping matters as much as starting. When a finger lands on a moving row, onDown has to halt the Scroller and cancel the pending step. Otherwise the next step would overwrite the offset that onScroll is now changing. I am adding a helper, stopFling. It removes the posted callback, reads whether the Scroller was still unfinished, forces it finished and returns that flag. onDown stores the flag for the current touch. onSingleTapUp then returns false without clicking if the touch only served to stop a glide. A user who catches a moving row expects it to stop, not to open whichever effect happened to slide under the finger. The flag is rewritten on every down event, so the next real tap behaves as today.

setAdapter sets scrollOffset to 0 so that a new adapter starts at its first item. A fling still running from the old adapter would undo that on its very next step, so setAdapter calls stopFling before the reset. A data change through the observer does not need the same treatment. It only rebuilds the children, and the running glide is still clamped by each layout against the new row width, which matches how the offset already survives a data change today.

I also want the glide to stop when the view leaves the window. Posting a step on a detached view is pointless at best, and on newer platform versions the queued runnable would run again on reattach and move the row unasked. Overriding onDetachedFromWindow to call stopFling before the superclass call covers that, and it belongs to this feature rather than being general tidying.

Take an example. Five children 200 pixels wide each give a rowWidth of 1000. In a view 400 pixels wide, maxScrollOffset is 600. Today, a drag of 30 pixels to the left followed by a release at 2000 pixels per second to the left leaves scrollOffset at 30, and nothing more happens. With the change, the same gesture gives onFling a velocityX of -2000, so the Scroller starts at 30 with velocity 2000. scrollOffset then rises over the following frames until the Scroller comes to rest, never above 600. I will not predict the exact resting point, since it depends on the Scroller's friction. The second case is a row of three such items, 600 pixels wide, in a 1000-pixel view. There maxScrollOffset is 0 and any fling starts at 0 bounded to 0, so the row stays still just as it does today.

Existing callers are unaffected in what they see. The activity still finds the view, casts it to HorizontalListView and calls setAdapter with its EffectAdapter. The test still reads the effectList field. No public signature changes, and drags and taps on a still row behave exactly as before. The header comment and the class Javadoc both describe drags and taps only, so both need a sentence about flings. The onDown comment gains a line about stopping the glide.

A test should pin down several things. A leftward fling raises scrollOffset, measured through a child's left position, and it never passes the end. A rightward fling from a scrolled position moves back towards 0 and stops there. A tap that lands while a fling is running does not reach the OnItemClickListener, while the next tap on a still row does. Setting a new adapter in the middle of a fling leaves the first child at left 0 after the looper drains. Those checks can sit beside the existing use of edit.effectList, driving the row with synthetic MotionEvents.

One remaining subtlety is the last frame. computeScrollOffset returns true once more on the call that reaches the end and marks the Scroller finished. That final step therefore still applies the resting position and requests a layout. It then posts one more step, and that step sees false and stops. isFinished is already true by then, so a tap after the glide ends counts as a normal tap.

@@ -3,7 +3,8 @@
  * change, onLayout asks the adapter for one view per item and keeps them all as children, with no
  * recycling. Every layout then measures each child at the view's height, clamps the scroll offset
  * to the row's width, and places the children left to right, shifted by that offset. The gesture
- * detector turns drags into offset changes plus a new layout, and taps into performItemClick.
+ * detector turns drags into offset changes plus a new layout, flings into a Scroller glide that
+ * keeps changing the offset frame by frame until it runs out, and taps into performItemClick.
  */
 package com.galsania.indianbridalphotosuit;
 
@@ -15,16 +16,40 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's items side by side in one row, as tall as the view, which a sideways drag
- * scrolls. A tap on an item goes to the OnItemClickListener with the item's position.
+ * scrolls. A sideways flick keeps the row gliding until it slows to a stop or reaches an end, and
+ * a touch on a gliding row stops it. A tap on an item goes to the OnItemClickListener with the
+ * item's position, unless that tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /** How far the row is scrolled to the left, in pixels. */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /** Carries the row on after a fling, from the offset at release to where it comes to rest. */
+    private final Scroller scroller;
+    /** The largest offset the last layout allowed, so a fling ends no further than the row. */
+    private int maxScrollOffset;
+    /** Whether the current touch began by stopping a fling, in which case its tap picks no item. */
+    private boolean downStoppedFling;
+
+    /**
+     * Moves the row to the scroller's current position and comes back for the next step until the
+     * fling has run out.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     /**
      * Dropping every child makes the next onLayout build them all again from the adapter, so
@@ -45,11 +70,26 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is, and that touch counts as no tap.
+                downStoppedFling = stopFling();
                 // Claiming the down event is what lets the detector see the moves and the tap that
                 // follow it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which slides the row right and so
+                // lowers the offset. The start is clamped because the last drag may not have been
+                // laid out yet, and the glide ends no further than either end of the row.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
                 return true;
             }
 
@@ -64,6 +104,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -91,7 +134,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with no glide left over from the old one.
+        stopFling();
         scrollOffset = 0;
         dataSetObserver.onChanged();
     }
@@ -131,8 +175,9 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             rowWidth += child.getMeasuredWidth();
         }
-        // The row scrolls no further than its last item's right edge.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // The row scrolls no further than its last item's right edge; a fling uses the same limit.
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,4 +192,21 @@
         // Every touch goes to the detector, whose result says whether the event was consumed.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen does not keep posting steps for a glide nobody sees.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Halts any fling where it is and returns whether one was still running.
+     */
+    private boolean stopFling() {
+        removeCallbacks(flingStep);
+        boolean wasFlinging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return wasFlinging;
+    }
 }
